Option definitions are accepted without any checking. An option with neither a short nor a long name is silently dropped. A second option with the same name quietly replaces the first. Two options sharing a short char both end up registered, so which one a token like -v hits is left to chance. Empty names or names with dashes or spaces are taken as they are. These are programming mistakes, and today they only show up as odd parsing behaviour. Malformed or clashing option definitions should fail loudly when the CLI is defined, with a message naming the options involved.

The builder in this file collects a short char, a long name and some flags, and done() turns them into a CliOption. It stores that option in the parent's _options map under the long name, or else under the short char. The comment right above that registration admits two gaps. A second option with the same key replaces the first, and an option with neither name is not registered at all. Nothing else is checked. The constructor copies whatever withOption hands it, and done() only looks at _options to put into it.

These gaps lead to concrete trouble. Suppose a command defines withOption('v', "verbose") and later withOption('v', null). The first is stored under "verbose" and the second under "v". Both live in the map, and both carry _shortOpt 'v'. CliParser matches tokens against both names, so "-v" probably matches whichever option its iteration over _options.values() reaches first. That depends on the map, not on anything the author meant. A second withOption('\0', "out") followed by done() silently throws the first "out" definition away, including its description and argument maps. withOption('\0', "") registers an option under the empty key, and nobody can type it. withOption('\0', null) is reachable through the long-name overload with a null argument, and it returns the parent as if everything worked.

All of these are mistakes by the programmer who writes the CLI, not by the end user running it. They should surface as soon as the definition runs, not later as a puzzling parse. So I want the builder to reject bad names and clashing definitions by throwing standard unchecked exceptions: IllegalArgumentException for a bad name and IllegalStateException for a clash with what the parent already holds. The CLI exceptions such as TooFewArgumentsException take the Cli and are meant for messages shown to users about their command line. That is the wrong channel for a broken definition.

Name validity is known when the builder is created, so the OptionBuilder constructor is the place to check it. It refuses the case where shortOpt is '\0' and longOpt is null. A short char must not be '-', whitespace or an ISO control character, since it is typed right after a single dash. '\0' is itself a control character, but it never reaches that test, because the constructor skips the test for the "no short name" marker. A long name must not be empty, must not start with '-', and must contain no whitespace or control characters. Throwing before the final fields are assigned is fine in Java, because the constructor never completes. I put the two tests into package-private static helpers on CliOption, isValidShortOpt and isValidLongOpt, so the rules sit next to the fields they describe. I keep the rules deliberately loose. Characters like '?' or '=' stay allowed, because I cannot rule out that existing definitions use them.

Clashes can only be judged at done(). That is when the option is about to enter _parent._options, and every option defined earlier on that parent is already in there. A private findConflict() walks _parent._options.values() and reports the first existing option that matches in one of three ways. It shares a non-'\0' short char. It has an equal long name. Or it has the same registration key. The third test catches a short-only option 'v' meeting a long-only option "v", which would collide on the map key "v" even though their names differ in kind. A different long name only counts if it actually becomes the same key. An option with short 'x' and long "foo" is stored under "foo", so a later long-only option "x" does not clash, because the keys differ and "-x" and "--x" are probably distinct tokens to the parser. I also considered comparing against the map keys directly. Comparing against each existing option's key gives the same result as long as every entry arrives through done(), and it lets the helper return the option itself for the message.

The key is computed the same way in several spots, so I give CliOption a package-private getKey() that returns the long name or else the short char. CliOption.toString now returns getKey(). That is exactly the expression it used before, so the error messages built by TooFewArgumentsException and TooManyArgumentsException through opt.toString() read the same as today. The builder's own toString stays as it is; the clash message uses it to name the new option.

With both checks in place, registration can drop its if/else-if. Every option that reaches the put has at least one name and a key no other option of the parent uses. done() simply calls _parent._options.put(option.getKey(), option). The old comment about replacing and dropping becomes false, so I replace it with one that states the new guarantee. The header comment at the top describes what done() does, so it has to mention the refusal too. The javadoc on _shortOpt gains the invariant that an option always has at least one name.

Worked through with the first example, withOption('v', "verbose").done() and then withOption('v', null).done(). Today the map ends up as {"verbose" → option A, "v" → option B}, with no complaint. Under the new lines the second done() finds A through the shared short char. It throws IllegalStateException with "Option 'v' clashes with the already defined option 'verbose'." The message names the new option by its builder toString and the old one by CliOption.toString.

Second example, withOption('\0', "").done(). Today the option lands under the key "" and is unreachable. Now withOption itself throws IllegalArgumentException with "Invalid long option name ''." and done() is never reached. For withOption('\0', null) the constructor throws "An option needs a short name, a long name or both." instead of handing back a builder whose done() does nothing.

Callers that define options correctly see no difference. CliOptionBuilderHelper creates builders as (this, shortOpt, null), (this, '\0', longOpt) and (this, shortOpt, longOpt). With sensible, distinct names all three pass validation and register under the same keys as before. The parent is still returned for chaining, and the fields copied into the CliOption are unchanged. Only definitions that were already broken start to throw. That includes a Cli that probably registers its own built-in options and a user definition that reuses one of their names. That is the intended effect, but it is worth checking the existing command definitions before release.

Some edge cases need care. A short char and a long name on the same option never conflict with each other, because findConflict only looks at options already in the map. Redefining an option on a different parent is fine, because each parent has its own _options. Hidden and exclusive options take part in the clash check like any other. A hidden option is still parsed, so a name clash with it is just as real.

Tests should pin down the following. A second option sharing a short char with an earlier long-named option is rejected. A duplicate long name is rejected. A short-only 'v' and a long-only "v" clash. Short 'x' with long "foo" followed by long-only "x" is accepted. Empty names, names starting with '-', names containing a space, a short '-' and the nameless case each throw at withOption. A normal definition still ends up under its long name or its short char. toString on a CliOption still prints the long name when present and the short char otherwise.

@@ -1,16 +1,19 @@
 /*
  * Defines an option by a short char and/or a long name, plus flags and its own required and
- * optional argument maps. OptionBuilder comes from withOption on a Cli or command builder. Its
- * done() registers the option in the parent's _options under the long name, or else the short
- * char, and returns the parent for chaining. CliParser matches tokens against both names, marks
- * the option set and parses its arguments; Cli.printUsage reads the fields directly.
+ * optional argument maps. OptionBuilder comes from withOption on a Cli or command builder and
+ * rejects an option without any name or with a name that cannot be typed as a single token. Its
+ * done() refuses an option whose short char, long name or registration key is already taken by
+ * another option of the same parent, then registers it in the parent's _options under the long
+ * name, or else the short char, and returns the parent for chaining. CliParser matches tokens
+ * against both names, marks the option set and parses its arguments; Cli.printUsage reads the
+ * fields directly.
  */
 package at.renbetix.tools.lib.util.cli;
 
 public class CliOption extends CliArgumentDefinition {
 
     /**
-     * '\0' stands for no short name.
+     * '\0' stands for no short name. An option always has a short name, a long name or both.
      */
     protected char _shortOpt;
     protected String _longOpt;
@@ -55,10 +58,43 @@
         return _hidden;
     }
 
+    /**
+     * Returns the key the option is registered under in its parent's _options: the long name when
+     * present, otherwise the short char.
+     */
+    String getKey() {
+        return _longOpt != null ? _longOpt : String.valueOf(_shortOpt);
+    }
+
+    /**
+     * A short name must be a single printable character other than '-', because it is typed right
+     * after a leading dash.
+     */
+    static boolean isValidShortOpt(char shortOpt) {
+        return shortOpt != '-' && !Character.isWhitespace(shortOpt) && !Character.isISOControl(shortOpt);
+    }
+
+    /**
+     * A long name must not be empty, must not start with '-' and must not contain whitespace or
+     * control characters, so that it can be typed as one token after its dashes.
+     */
+    static boolean isValidLongOpt(String longOpt) {
+        if (longOpt.isEmpty() || longOpt.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < longOpt.length(); i++) {
+            char c = longOpt.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Used in error messages; the long name is preferred when present.
-        return _longOpt != null ? _longOpt : String.valueOf(_shortOpt);
+        return getKey();
     }
 
     public static class OptionBuilder<T extends CliOptionBuilderHelper<T>>
@@ -74,6 +110,17 @@
 
         OptionBuilder(T parent, char shortOpt, String longOpt) {
             super();
+            if (shortOpt == '\0' && longOpt == null) {
+                throw new IllegalArgumentException("An option needs a short name, a long name or both.");
+            }
+            if (shortOpt != '\0' && !isValidShortOpt(shortOpt)) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid short option name '%s'.", String.valueOf(shortOpt)));
+            }
+            if (longOpt != null && !isValidLongOpt(longOpt)) {
+                throw new IllegalArgumentException(
+                        String.format("Invalid long option name '%s'.", longOpt));
+            }
             _parent = parent;
             _shortOpt = shortOpt;
             _longOpt = longOpt;
@@ -100,6 +147,11 @@
         }
 
         public T done() {
+            CliOption conflict = findConflict();
+            if (conflict != null) {
+                throw new IllegalStateException(String.format(
+                        "Option '%s' clashes with the already defined option '%s'.", this, conflict));
+            }
             CliOption option = new CliOption(_shortOpt, _longOpt);
             option._description = _description;
             option._required = _required;
@@ -108,14 +160,30 @@
             option._reqArgs = _reqArgs;
             option._optArgs = _optArgs;
 
-            // A second option with the same key replaces the first, and an option with neither
-            // name is not registered at all.
-            if (_longOpt != null) {
-                _parent._options.put(_longOpt, option);
-            } else if (_shortOpt != '\0') {
-                _parent._options.put(String.valueOf(_shortOpt), option);
+            // Every option has at least one name and a key no other option of the parent uses, so
+            // registering it never replaces or drops an option.
+            _parent._options.put(option.getKey(), option);
+            return _parent;
+        }
+
+        /**
+         * Returns an option of the parent that shares this option's short char, long name or
+         * registration key, or null if there is none.
+         */
+        private CliOption findConflict() {
+            String key = _longOpt != null ? _longOpt : String.valueOf(_shortOpt);
+            for (CliOption existing : _parent._options.values()) {
+                if (_shortOpt != '\0' && _shortOpt == existing._shortOpt) {
+                    return existing;
+                }
+                if (_longOpt != null && _longOpt.equals(existing._longOpt)) {
+                    return existing;
+                }
+                if (key.equals(existing.getKey())) {
+                    return existing;
+                }
             }
-            return _parent;
+            return null;
         }
 
         @Override
